The lottery popup decides once, when it opens, whether the spin button is greyed and disabled, based on `SelfInfo.spinAllowed`. After that nothing brings the button back in line.

If a draw uses up the last chance, or a new chance is granted while the popup is still open, the button keeps showing the old state. That can mean a grey, dead button even though a spin is now allowed.

The popup should offer a public `refreshLotteryButton()` that re-reads the shared flag and updates the button, both greying and un-greying it. The click listener and result callback should be able to call it from any thread.

Today `startLottery` reads `SelfInfo.getInstance().spinAllowed` twice, in its single call from `createPopup`. When the flag is false it fetches the grayscale filter from `GraphicsCache`, sets it on `lotteryButton` and disables the button. When the flag is true it only calls `setEnabled(true)`. There is no code path that runs this check again, and there is no code that ever removes the grey filter. The popup is therefore a snapshot of the draw state at the moment it was built.

The draw state is shared, however. The header comment says `spinAllowed` and `wonGift` carry state between this popup, `LotteryClickListener` and `LotteryResultCallback`. Both of those classes are constructed with the popup as their owner, so they already hold a reference to it. What they lack is a way to tell it "the flag changed, redraw the button".

Two examples show the problem. First, the popup opens with `spinAllowed` false, so the button is greyed and disabled. Later the flag becomes true because a chance is granted. Under the present lines the button stays grey and unclickable for as long as the popup is shown. Under the new lines, a call to the refresh method clears the filter and enables the button. Second, the popup opens with the flag true and a draw then sets it false. Today nothing in this file greys the button again. After the change a refresh greys and disables it. The wheel's `init` also receives the button, so it probably touches it during a spin. My method only deals with the allowed/not-allowed look and the enabled flag.

I move the grey-or-not logic into one private method, `applySpinAllowed`, and call it from `startLottery` in place of the inline block. It stays a single source of truth for what "not allowed" looks like. The public `refreshLotteryButton` then reuses it.

The un-greying needs care. The obvious counterpart of `setColorFilter` is `clearColorFilter`. Calling that unconditionally would also wipe any filter the layout itself puts on the button, for example a tint declared in XML, even when this popup never greyed it. So I keep a `buttonGreyed` field that is set when the grayscale filter is applied. The filter is cleared only when that field says this popup put it there.

This also keeps the opening behaviour identical to today. At first call `buttonGreyed` is false, so an allowed flag leads only to `setEnabled(true)`, and a disallowed flag leads to the same filter plus `setEnabled(false)`. The "不能抽奖时按钮显示为灰色" comment moves with the logic it describes.

Threading is the other concern. The wheel runs on its own thread, and results from `HuodongManager` may well arrive off the main thread. The callback that learns the new state might therefore call the refresh from a background thread, and touching a view there is not allowed.

Instead of asking every caller to hop threads, `refreshLotteryButton` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state at once. Otherwise it posts a `Runnable` to the button with `View.post`, which needs nothing beyond the button we already hold. `Activity.runOnUiThread` on `activity2` would probably also work, but `View.post` does not depend on what `ManyGameHuoDongActivity` extends. The flag is read inside `applySpinAllowed`, so a posted update uses the value current when it runs, not a stale one captured at post time. Since `buttonGreyed` is only ever touched on the main thread, it needs no synchronisation. The change adds an import of `android.os.Looper`.

One edge case is a call before `createPopup` has found the button. `lotteryButton` is then still null, and the method simply returns rather than failing. This is part of the new method's contract, and the Javadoc says so.

Refresh calls that repeat the current state are harmless. Repeating "not allowed" re-applies the same filter, and repeating "allowed" after the grey is gone does nothing except `setEnabled(true)`.

Nothing the existing callers pass changes. The constructor signature, `createPopup`'s order of steps and the click listener binding all stay as they are. The callback and listener can start calling the new method afterwards; wiring that up lives in those classes, not here. I extend the class header comment and the `startLottery` Javadoc so they no longer imply the button state is fixed at open.

A test should pin down a few things. Opening with the flag false greys and disables the button. Flipping the flag to true and refreshing removes the filter and enables it. Opening with the flag true and refreshing leaves any layout filter untouched. A refresh from a background thread lands on the main thread rather than touching the view directly.

@@ -3,12 +3,15 @@
  * button, wheel and loading bar; startLottery then configures the wheel and runs it on its own
  * thread, and finally the button gets LotteryClickListener. The order matters because each step
  * uses views found by the one before it. The shared SelfInfo fields spinAllowed and wonGift carry
- * the draw state between this popup, the click listener and LotteryResultCallback.
+ * the draw state between this popup, the click listener and LotteryResultCallback. When
+ * spinAllowed changes while the popup is open, refreshLotteryButton brings the button in line
+ * again; it may be called from any thread.
  */
 package com.solratro;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 	private ImageView contentImage;
 	private ProgressBar loadingBar;
 	private Thread spinThread;
+	/**
+	 * True while the button carries the grayscale filter set by this popup; only touched on the
+	 * main thread.
+	 */
+	private boolean buttonGreyed;
 	public final int requestCode = 68945;
 
 	public LotteryPopupWindow(ManyGameHuoDongActivity activity ,Map prizeParams, String imageUrl, String rewardId,int rewardCount ,String noticeText) {
@@ -92,24 +100,57 @@
 
 	/**
 	 * Needs the views found by createPopupWindow. The button is greyed and disabled while
-	 * spinAllowed is false.
+	 * spinAllowed is false; later changes of the flag are applied by refreshLotteryButton.
 	 */
 	private void startLottery() {
 		if(noticeText != null) {
 			LanveriaApp.getInstance().showToast(noticeText);
 		}
-		// 不能抽奖时按钮显示为灰色
-		if (!SelfInfo.getInstance().spinAllowed) {
-			ColorMatrixColorFilter filter = GraphicsCache.getGrayscaleFilter();
-			lotteryButton.setColorFilter(filter);
-		}
-		lotteryButton.setEnabled(SelfInfo.getInstance().spinAllowed);
+		applySpinAllowed();
 		lotteryView.init(activity2, prizeParams, imageUrl, loadingBar,
 				lotteryButton, backgroundImage);
 		// The wheel runs as a Runnable on its own thread; LotteryKeyListener clears its running
 		// flag when Back is pressed.
 		spinThread = new Thread(lotteryView);
 		spinThread.start();
+	}
+
+	/**
+	 * Re-reads SelfInfo.spinAllowed and updates the lottery button: greyed and disabled when no
+	 * draw is allowed, back to normal and enabled when one is. Safe to call from any thread; off
+	 * the main thread the update is posted to the button. Does nothing before createPopup has
+	 * found the button.
+	 */
+	public void refreshLotteryButton() {
+		if (lotteryButton == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySpinAllowed();
+		} else {
+			lotteryButton.post(new Runnable() {
+				@Override
+				public void run() {
+					applySpinAllowed();
+				}
+			});
+		}
+	}
+
+	/** Must run on the main thread. */
+	private void applySpinAllowed() {
+		boolean allowed = SelfInfo.getInstance().spinAllowed;
+		// 不能抽奖时按钮显示为灰色
+		if (!allowed) {
+			ColorMatrixColorFilter filter = GraphicsCache.getGrayscaleFilter();
+			lotteryButton.setColorFilter(filter);
+			buttonGreyed = true;
+		} else if (buttonGreyed) {
+			// Only undo the grey set here, so a button never greyed keeps its own filter.
+			lotteryButton.clearColorFilter();
+			buttonGreyed = false;
+		}
+		lotteryButton.setEnabled(allowed);
 	}
 
 	private void bindClickListeners() {
